In the share-click statistics, every profile-only share code has its own full event call. The same "gradeid/age/sex/city" key list is repeated about twenty times. The eight codes whose event depends on the share source each repeat the same if/else-if/else shape. That makes it hard to see which event name belongs to which code, and a new code or source means copying another block, with room for a typo in a key.

Wanted: each code's event name, and its name per source, declared once, with a single shared parameter list. Every event that is sent today must keep exactly its name, keys, values and order.

Today logShareClick does its profile lookups first: grade, formatted birthday, sex and city. It then runs a switch over shareTarget. Codes 1 and 2 send the full search-context event. Codes 22, 23 and 24 have their own special shapes. Every other listed code sends one StatsManager.logParamsEvent call with the same four key/value pairs: "gradeid", "age", "sex" and "city". Codes 3, 10, 11, 12, 19, 20 and 21 do this unconditionally. Codes 4 to 9, 13 and 14 choose between two event names depending on whether the source is FROM_DRAROLIO or FROM_UGCDETAILPAGER, and return silently for any other source.

That leaves more than a hundred lines of switch where the only real information is a code number and one or two event names. The rest is the same parameter list, copied, plus the same three-way source check, copied eight times. Reviewing whether a code is mapped to the right event means scrolling through near-identical blocks. Adding a code means cloning a block, and a slip in one copy of the key list would quietly split that event's data from the others. The duplication is the weakness, and it sits squarely in this class's job of turning codes into events.

I want the mapping to read as data. There will be one table from code to event name for the source-independent codes. There will be a second table from code to a pair of names, DRAROLIO first and UGCDETAILPAGER second, for the source-dependent ones. A single call site will send the profile-only event, so the "gradeid", "age", "sex", "city" list exists exactly once. The special codes (1, 2, 22, 23, 24) genuinely differ in their parameters, so they stay in the switch as they are.

I considered a different route: keep the switch and replace each block body with a call to a small helper that takes the event name and the four profile values. That would shorten the file, but the code-to-name mapping would still be spread over control flow. The source-dependent cases would still each carry their own if/else-if/else. The tables put every name next to its code and reduce the source choice to one place, which is the part most likely to go wrong when a new source or code appears.

For the tables I use java.util.Map and HashMap from the standard library, so two imports are needed. I fill them in a static initializer with explicit generic arguments, in keeping with the file's older style, rather than relying on the diamond operator. The pair table holds String arrays of length two. A private static resolver takes shareTarget and source and checks the plain table first. It then checks the pair table and picks index 0 for FROM_DRAROLIO and index 1 for FROM_UGCDETAILPAGER. It returns null in every other situation.

In logShareClick, the resolver runs right after the city lookup, so the user and city lookups still happen for every code, exactly as now. If the resolver gives a name, the method sends logParamsEvent with that name and the four shared pairs in the same order, then returns. Otherwise control reaches the switch, which now holds only cases 1, 2, 22, 23, 24 and the default return. Because neither table contains 1, 2, 22, 23 or 24, those codes never get caught by the table path. Their events keep the parameters they have now, including the stored queryType, mSid, resultIndex and tid.

Example one: logSimpleClick(4). It forwards code 4 with FROM_DRAROLIO and empty feEvent and logExt. Currently the switch reaches case 4, matches FROM_DRAROLIO and sends "AUTO_ANSWER_SHARE_CLICK" with gradeid, age, sex and city. Under the new lines, the plain table has no entry for 4, and the pair table gives {"AUTO_ANSWER_SHARE_CLICK", "QB1_SHARE_DIALOG_DISPLY"}. FROM_DRAROLIO selects index 0, and the same event with the same four pairs is sent. If an anonymous user triggers it, gradeId is 0, so "gradeid" is "0" and age and sex are empty strings in both versions.

Example two: code 4 with a source that is neither of the two named ones. Currently case 4 falls to its final else and returns without logging. Under the new lines the resolver finds the pair but matches neither source and returns null. The switch then has no case 4, so the default return runs and nothing is logged. A null source behaves the same way in both versions, because the identity comparisons are simply false.

Code 3 is the case where the source must be ignored: today case 3 logs "SEARCHRESULT_TOP_NUMBER_CLICK" whatever the source is. Putting it in the plain table, which the resolver consults before any source check, keeps that. The same goes for 10, 11, 12, 19, 20 and 21. Codes 15 to 18 appear in neither table nor the switch, so they still log nothing, and so does any code not listed anywhere.

Several comments have to follow the code. The comment on changeQuickRedirect says each method passes the field to PatchProxy.proxy. The new private resolver does not, so the comment should say each public method does and that the resolver never checks. The logShareClick Javadoc should say where the names now live. The block comment above the switch describes "the rest" as profile-only codes and gives an example that only makes sense with the old cases in place. I will split it into a comment above the table lookup, using code 4 as the example, and a shorter one above the switch saying that any other code logs nothing.

Nothing visible to callers changes. The public signatures, the PatchProxy ids 18883 to 18887, the event names and the key strings stay exactly as they are, and so do the parameter order and the early-return behaviour. logClickWithExtra(1, ...) from the search-result screen still goes through case 1. logResultTopicClick(18, ...) and setStatsParams are untouched. The tables are private, final and filled once when the class loads, and nothing writes to them afterwards, so sharing them across threads raises no new concern.

A test should pin down the whole mapping rather than a few samples. It should cover, for every code from 1 to 24 plus an out-of-range value, and for FROM_DRAROLIO, FROM_UGCDETAILPAGER, another source and null, the exact event name and argument list handed to StatsManager, or that nothing is sent. It should assert specifically that code 3 logs for every source and that codes 4 to 9, 13 and 14 log nothing for the other source and null. It should also check that the four profile pairs keep their order and the "0" and empty-string fallbacks when no user is logged in. Codes 23 and 24 should still differ only by their event name and the feLog pair.

@@ -20,12 +20,15 @@
 import com.baidu.homework.share.ShareUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareStatistics {
     /**
-     * Each method passes this field, with its own integer id, to PatchProxy.proxy and returns
-     * early when the result reports isSupported; setQueryInfo is the only method that skips the
-     * check, and nothing in this class writes the field.
+     * Each public method passes this field, with its own integer id, to PatchProxy.proxy and
+     * returns early when the result reports isSupported; setQueryInfo is the only public method
+     * that skips the check, the private resolveProfileEvent never checks, and nothing in this
+     * class writes the field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,11 +46,39 @@
     private static String searchResultFrom;
     private static String searchType;
     private static String tid;
-
-    /**
-     * Each shareTarget code maps to one event name. Codes 15 to 18, and any code not listed, log
-     * nothing. For codes 4 to 9, 13 and 14 only the FROM_DRAROLIO and FROM_UGCDETAILPAGER sources
-     * log anything.
+    /**
+     * Share codes that send only the profile fields, whatever the source.
+     */
+    private static final Map<Integer, String> PROFILE_EVENTS = new HashMap<Integer, String>();
+    /**
+     * Share codes that send only the profile fields under a source-dependent name: index 0 is the
+     * FROM_DRAROLIO name and index 1 the FROM_UGCDETAILPAGER name. Other sources log nothing.
+     */
+    private static final Map<Integer, String[]> SOURCE_EVENTS = new HashMap<Integer, String[]>();
+
+    static {
+        PROFILE_EVENTS.put(3, "SEARCHRESULT_TOP_NUMBER_CLICK");
+        PROFILE_EVENTS.put(10, "SEARCHRESULT_NOTEBOOK_ADD_CANCEL_CLICK");
+        PROFILE_EVENTS.put(11, "SEARCHRESULT_UGC_MORE_CLICK");
+        PROFILE_EVENTS.put(12, "SEARCHRESULT_FEEDBACK_MORE_CLICK");
+        PROFILE_EVENTS.put(19, "QB1_INVITE_REPLY_CLICK");
+        PROFILE_EVENTS.put(20, "QB1_PROBLEM_REPORT_CLICK");
+        PROFILE_EVENTS.put(21, "QB1_USE_HELP_CLICK");
+        SOURCE_EVENTS.put(4, new String[]{"AUTO_ANSWER_SHARE_CLICK", "QB1_SHARE_DIALOG_DISPLY"});
+        SOURCE_EVENTS.put(5, new String[]{"SEARCHRESULT_WECHAT_SHARE_CLICK", "QB1_WECHAT_SHARE_CLICK"});
+        SOURCE_EVENTS.put(6, new String[]{"SEARCHRESULT_WECHAT_FRIENDS_SHARE_CLICK", "QB1_WECHAT_FRIENDS_SHARE_CLICK"});
+        SOURCE_EVENTS.put(7, new String[]{"SEARCHRESULT_QQ_FRIENDS_SHARE_CLICK", "QB1_QQ_FRIENDS_SHARE_CLICK"});
+        SOURCE_EVENTS.put(8, new String[]{"SEARCHRESULT_QQ_ZONE_SHARE_CLICK", "QB1_QQ_ZONE_SHARE_CLICK"});
+        SOURCE_EVENTS.put(9, new String[]{"SEARCHRESULT_SINA_WEIBO_SHARE_CLICK", "QB1_SINA_WEIBO_SHARE_CLICK"});
+        SOURCE_EVENTS.put(13, new String[]{"SEARCHRESULT_MORE_MORE_CLICK", "QB1_SYSTEM_MORE_CLICK"});
+        SOURCE_EVENTS.put(14, new String[]{"SEARCHRESULT_MORE_CANCLE_CLICK", "QB1_CANCLE_CLICK"});
+    }
+
+    /**
+     * Each shareTarget code maps to one event name: profile-only codes are looked up in
+     * PROFILE_EVENTS and SOURCE_EVENTS, and codes 1, 2 and 22 to 24 are handled by the switch.
+     * Codes 15 to 18, and any code in neither place, log nothing. For codes 4 to 9, 13 and 14 only
+     * the FROM_DRAROLIO and FROM_UGCDETAILPAGER sources log anything.
      */
     public static void logShareClick(int shareTarget, ShareUtils.ShareSource source, String feEvent, String logExt) {
         String birthday;
@@ -72,11 +103,18 @@
         }
         // The city is read once per call and shared by every event variant below.
         String cityName = LocationUtils.getCity();
+        // Codes in PROFILE_EVENTS and SOURCE_EVENTS send only the profile fields, under one shared
+        // key list. For example, code 4 with FROM_DRAROLIO logs AUTO_ANSWER_SHARE_CLICK and with
+        // FROM_UGCDETAILPAGER logs QB1_SHARE_DIALOG_DISPLY; with any other source it reaches the
+        // switch below, which logs nothing for it.
+        String profileEvent = resolveProfileEvent(shareTarget, source);
+        if (profileEvent != null) {
+            StatsManager.logParamsEvent(profileEvent, "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
+            return;
+        }
         // Codes 1 and 2 send the profile fields, the stored search context, feEvent and logExt;
         // codes 23 and 24 send only the search context and feEvent, plus logExt for 23; code 22
-        // sends no parameters; the rest send only the profile fields. For example, code 5 with
-        // FROM_UGCDETAILPAGER logs QB1_WECHAT_SHARE_CLICK, and with FROM_DRAROLIO logs
-        // SEARCHRESULT_WECHAT_SHARE_CLICK.
+        // sends no parameters. Every other code logs nothing.
         switch (shareTarget) {
             case 1:
                 // Arguments alternate between key and value; gradeId and the uid become strings by
@@ -87,107 +125,6 @@
             case 2:
                 StatsManager.logParamsEvent("SEARCHRESULT_SYSTEM_RETURN_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName, "querytype", queryType, "mSid", mSid, "cuid", BaseApplication.getCuid(), "uid", LoginManager.getInstance().getUid() + "", "resultindex", resultIndex, "tid", tid, "serveSet", feEvent, "feLog", logExt);
                 return;
-            case 3:
-                StatsManager.logParamsEvent("SEARCHRESULT_TOP_NUMBER_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                return;
-            case 4:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("AUTO_ANSWER_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_SHARE_DIALOG_DISPLY", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 5:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("SEARCHRESULT_WECHAT_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_WECHAT_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 6:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("SEARCHRESULT_WECHAT_FRIENDS_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_WECHAT_FRIENDS_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 7:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("SEARCHRESULT_QQ_FRIENDS_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_QQ_FRIENDS_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 8:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("SEARCHRESULT_QQ_ZONE_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_QQ_ZONE_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 9:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("SEARCHRESULT_SINA_WEIBO_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_SINA_WEIBO_SHARE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 10:
-                StatsManager.logParamsEvent("SEARCHRESULT_NOTEBOOK_ADD_CANCEL_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                return;
-            case 11:
-                StatsManager.logParamsEvent("SEARCHRESULT_UGC_MORE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                return;
-            case 12:
-                StatsManager.logParamsEvent("SEARCHRESULT_FEEDBACK_MORE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                return;
-            case 13:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("SEARCHRESULT_MORE_MORE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_SYSTEM_MORE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 14:
-                if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
-                    StatsManager.logParamsEvent("SEARCHRESULT_MORE_CANCLE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
-                    StatsManager.logParamsEvent("QB1_CANCLE_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                    return;
-                } else {
-                    return;
-                }
-            case 19:
-                StatsManager.logParamsEvent("QB1_INVITE_REPLY_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                return;
-            case 20:
-                StatsManager.logParamsEvent("QB1_PROBLEM_REPORT_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                return;
-            case 21:
-                StatsManager.logParamsEvent("QB1_USE_HELP_CLICK", "gradeid", gradeId + "", "age", birthday, "sex", sex, "city", cityName);
-                return;
             case 22:
                 StatsManager.logNoParamEvent("SEARCHRESULT_PROBLEM_REPORT_CLICK");
                 return;
@@ -203,6 +140,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the event name that a share code sends with only the profile fields, or null when
+     * the code is in neither table or its source has no name of its own.
+     */
+    private static String resolveProfileEvent(int shareTarget, ShareUtils.ShareSource source) {
+        String eventName = PROFILE_EVENTS.get(shareTarget);
+        if (eventName != null) {
+            return eventName;
+        }
+        String[] sourceNames = SOURCE_EVENTS.get(shareTarget);
+        if (sourceNames == null) {
+            return null;
+        }
+        if (source == ShareUtils.ShareSource.FROM_DRAROLIO) {
+            return sourceNames[0];
+        }
+        if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER) {
+            return sourceNames[1];
+        }
+        return null;
     }
 
     /**
